The tap feedback circle changes colour abruptly. If a tap is first shown as allowed and then as not allowed while the green circle is still up, the circle turns red in a single frame while its size carries on smoothly. The view should fade from the current colour to the new one as the circle grows. When nothing is on screen yet, it should still start straight in the right colour.

There is a second problem. Asking to hide while the radius is still 0 does nothing at all, so a grow that never moved the radius leaves the view visible. Hiding should always end with the view gone.

Today both show methods set the paint colour directly with mPaint.setColor, green 0x8000FF00 or red 0x80FF0000, and then start a grow animation from mRadius to half the width. Only the radius is animated. The colour lives in the paint and changes the moment the method is called, so it reaches the screen on the next draw. The size continues from wherever the last animation left it, but the colour does not follow.

Here is a concrete case. The width is 320 and an allowed tap has grown the circle to 160. Then showTapNotAllowedVisualFeedback runs. The animator is ValueAnimator.ofFloat(160, 160), so the radius stays put through the overshoot, because interpolating between equal values gives the same value. The only visible change is that the circle snaps from green to red. When a not-allowed call lands mid-grow at, say, radius 40, the circle keeps growing from 40 toward 160, but in red from the very first frame. That sits oddly next to the care taken to continue the radius.

The fix is to treat the colour like the radius. I keep it in its own field, mColor, which shares the animator with the radius. Each grow blends mColor from where it stands toward the target colour over the same animation. Cancelling mid-way leaves mColor at the blended value, so the next call carries on from there, just as it does with mRadius. I use ArgbEvaluator from android.animation for the blend. The file already uses that package for ValueAnimator and the listener adapter, so only the import is new.

I considered a second ValueAnimator.ofArgb-style animator just for the colour. I reject it because the file's whole design rests on one animator field that every call cancels and replaces. A second animator would need its own cancel and listener clean-up in every show method, in hide and in destroy. Driving the colour from the same update listener that writes the radius keeps one timeline and one place to cancel.

The two show methods are already copies of each other except for the colour literal. Adding colour blending to both copies would double the duplication. Instead I move the shared body into a private startGrowAnimation that takes the target colour. The two public methods become one-line calls with COLOR_TAP_ALLOWED or COLOR_TAP_NOT_ALLOWED, which are the same two literals as before. The cancel-and-strip sequence appears in both show methods, in hide and in destroy, so I also give it one home in cancelAnimator. destroy keeps its order: the paint is cleared, the animator is cancelled and stripped, the field is nulled, and then super.destroy runs.

Because the colour now changes per frame, the paint has to pick it up somewhere. I set mPaint.setColor(mColor) inside draw, under the same !mIsDestroyed guard that already protects the drawCircle call on mPaint. So it is no less safe than the line that follows it. The update listener only writes mColor and mRadius and then calls viewNeedToInvalidate as before.

The first edge case is the overshoot. OvershootInterpolator pushes the interpolated fraction above 1 once a third of the duration has passed, and getAnimatedFraction returns that interpolated fraction. ArgbEvaluator extrapolates linearly, or in a linearised space on newer platforms. Fed a fraction like 1.1, it can push channels past their range and produce wrong or wrapped colours. So I clamp the fraction to the range 0 to 1 before blending. The colour then holds at the target while the radius overshoots and settles. At the final frame the interpolated fraction is exactly 1, so mColor ends exactly at the target.

The second edge case is a show from a radius of 0. Nothing is on screen then, and fading from whatever colour was last used would be invisible at best and wrong at worst. A shrink may have ended green, and a red tap should not start greenish. So when mRadius is 0 the start colour is the target colour itself, and mColor is set to it at once. The constructor initialises mColor to the allowed green, but every show from nothing overwrites it immediately, so that initial value never shows.

Hide keeps its own colour logic: its update listener leaves mColor alone, so the circle shrinks in whatever colour it had reached. A show that interrupts a shrink starts from that colour and the shrunken radius, and blends onward.

The hide problem is separate but lives in the same paths. hideTapVisualFeedback schedules a shrink only when mRadius != 0, and the comment admits that otherwise visibility "stays as it is". But the grow's onAnimationStart sets VISIBLE before any update has moved the radius. Take a show called before layout: getWidth() is 0, so the animator runs ofFloat(0, 0), the start callback sets VISIBLE, and the radius stays 0. A later hide then finds mRadius equal to 0 and does nothing, and the view stays VISIBLE indefinitely with an invisible circle. The same happens if hide follows a show so quickly that no frame has run. In the new code the radius-0 branch sets View.GONE directly. Callers will notice this: after hide the view is always GONE, either at once or after the shrink.

The comments need updating. The header claims the show methods use the paint, which is no longer true because they only touch mColor. The real reason not to call them after destroy is that they start a fresh animator which destroy can no longer cancel, so the header now says that and also describes the colour carry-over. The constructor comment about hide scheduling nothing, and the comment above the radius-0 check in hide, become false, so I reword both. The comment on the not-allowed method now says it shares the colour as well as the animator and radius.

Nothing external changes shape. The three public method names stay, and the colours at the end of every grow are the same two literals. The durations, delay and interpolators are untouched. The caller that creates the view and calls the three methods keeps compiling and gets the same end states. The differences are the fade during a colour switch and the guaranteed GONE after a hide.

A test should pin these down. With a laid-out width of 320, call the allowed show, let it finish, then call the not-allowed show. Sample a frame after the start but within the first third of the animation: the paint colour should lie strictly between green and red. At the end it should be exactly 0x80FF0000, and no frame should hold a colour outside the two endpoints despite the overshoot. Call the not-allowed show at width 0, then hide immediately: the view must be GONE. Shrink a red circle fully, then call the allowed show: the first drawn frame must already be green.

@@ -2,14 +2,17 @@
  * Draws a half-transparent filled circle at the view's centre as tap feedback, green when a tap is
  * allowed and red when it is not. The show methods grow the radius from its current value to half
  * the width, and hideTapVisualFeedback shrinks it back to 0 after a delay and then hides the view.
- * All three share one animator field and the radius, so each call cancels the running animation
- * and carries on from wherever the radius stopped. The show methods use the paint, so they must
- * not be called after destroy.
+ * All three share one animator field, the radius and the colour, so each call cancels the running
+ * animation and carries on from wherever the radius and colour stopped: switching from allowed to
+ * not allowed while the circle is showing fades the colour from green to red as it grows instead
+ * of swapping it in one frame. The show methods start a fresh animator, so they must not be called
+ * after destroy.
  */
 package mobi.cylerix.instaweather.watchface.widget.tap;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,16 +37,25 @@
      */
     private static final Interpolator INTERPOLATOR_IN = new OvershootInterpolator();
     private static final Interpolator INTERPOLATOR_OUT = new FastOutLinearInInterpolator();
+    /**
+     * Half-transparent green and red for the allowed and not allowed cases.
+     */
+    private static final int COLOR_TAP_ALLOWED = 0x8000FF00;
+    private static final int COLOR_TAP_NOT_ALLOWED = 0x80FF0000;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private Paint mPaint;
     private float mRadius;
+    private int mColor;
     private ValueAnimator mAnimator;
 
     public TapVisualFeedbackView(Context context) {
         super(context);
 
-        // The radius starts at 0, so the first show grows from nothing, and hide schedules nothing
-        // until a show has moved the radius.
+        // The radius starts at 0, so the first show grows from nothing, and hide only hides the
+        // view until a show has moved the radius.
         mRadius = 0;
+        // The colour the circle is drawn with; a show from a radius of 0 replaces it at once.
+        mColor = COLOR_TAP_ALLOWED;
 
         initialize();
     }
@@ -64,6 +76,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!mIsDestroyed) {
+            mPaint.setColor(mColor);
             // Shifting right by one halves the size in whole pixels, so a width of 321 gives a
             // centre x of 160.
             canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, mRadius, mPaint);
@@ -75,94 +88,30 @@
         // The animator is cancelled and stripped of its listeners so that no late frame can write
         // the radius or ask for a redraw after teardown.
         mPaint = null;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator = null;
-        }
+        cancelAnimator();
+        mAnimator = null;
         super.destroy();
     }
 
     public void showTapAllowedVisualFeedback() {
-        mPaint.setColor(0x8000FF00);
-
-        // Removing the old listeners drops that animation's callbacks, so it can no longer change
-        // the radius or the visibility once it is replaced.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-        }
-        // The animation starts from the current radius: with a width of 320 and a circle left at
-        // 40, it runs from 40 to 160. Before layout the width is 0, so the target is 0.
-        mAnimator = ValueAnimator.ofFloat(mRadius, (float)(getWidth() >> 1));
-        mAnimator.setDuration(DURATION_IN);
-        mAnimator.setInterpolator(INTERPOLATOR_IN);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-
-                setVisibility(View.VISIBLE);
-            }
-        });
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Each frame stores the animated radius for draw and then calls
-                // viewNeedToInvalidate.
-                mRadius = (Float)animator.getAnimatedValue();
-                viewNeedToInvalidate();
-            }
-        });
-        mAnimator.start();
+        startGrowAnimation(COLOR_TAP_ALLOWED);
     }
 
     /**
-     * Same as the allowed case except for the red colour, and it shares the same animator and
-     * radius.
+     * Same as the allowed case except for the red colour, and it shares the same animator, radius
+     * and colour.
      */
     public void showTapNotAllowedVisualFeedback() {
-        mPaint.setColor(0x80FF0000);
-
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-        }
-        mAnimator = ValueAnimator.ofFloat(mRadius, (float)(getWidth() >> 1));
-        mAnimator.setDuration(DURATION_IN);
-        mAnimator.setInterpolator(INTERPOLATOR_IN);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-
-                setVisibility(View.VISIBLE);
-            }
-        });
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mRadius = (Float)animator.getAnimatedValue();
-                viewNeedToInvalidate();
-            }
-        });
-        mAnimator.start();
+        startGrowAnimation(COLOR_TAP_NOT_ALLOWED);
     }
 
     public void hideTapVisualFeedback() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-        }
-        // At a radius of 0 no shrink is scheduled, so the end callback that sets GONE never runs
-        // and the visibility stays as it is.
-        if (mRadius != 0) {
+        cancelAnimator();
+        // At a radius of 0 there is nothing to shrink, so no shrink is scheduled and the view is
+        // hidden at once; a show that never moved the radius cannot leave it visible.
+        if (mRadius == 0) {
+            setVisibility(View.GONE);
+        } else {
             mAnimator = ValueAnimator.ofFloat(mRadius, 0);
             mAnimator.setStartDelay(DURATION_IN);
             mAnimator.setDuration(DURATION_OUT);
@@ -186,4 +135,55 @@
             mAnimator.start();
         }
     }
+
+    /**
+     * Grows the circle from the current radius to half the width while the colour moves from the
+     * current one to targetColor. From a radius of 0 nothing is on screen, so the colour is taken
+     * over at once instead of being blended.
+     */
+    private void startGrowAnimation(final int targetColor) {
+        cancelAnimator();
+        final int startColor = mRadius != 0 ? mColor : targetColor;
+        mColor = startColor;
+        // The animation starts from the current radius: with a width of 320 and a circle left at
+        // 40, it runs from 40 to 160. Before layout the width is 0, so the target is 0.
+        mAnimator = ValueAnimator.ofFloat(mRadius, (float)(getWidth() >> 1));
+        mAnimator.setDuration(DURATION_IN);
+        mAnimator.setInterpolator(INTERPOLATOR_IN);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+
+                setVisibility(View.VISIBLE);
+            }
+        });
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Each frame stores the animated radius and the blended colour for draw and then
+                // calls viewNeedToInvalidate.
+                mRadius = (Float)animator.getAnimatedValue();
+                // The overshoot pushes the fraction past 1, which the colour evaluator cannot
+                // take, so it is held to the range 0 to 1 before blending.
+                float fraction = Math.max(0f, Math.min(1f, animator.getAnimatedFraction()));
+                mColor = (Integer)COLOR_EVALUATOR.evaluate(fraction, startColor, targetColor);
+                viewNeedToInvalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation and removes its listeners, so it can no longer change the
+     * radius, the colour or the visibility on later frames once it is replaced.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+        }
+    }
 }
